Every coupon row offers the same active use button, even when the coupon's expiry day has passed or it covers no course. Students should see at a glance that such a coupon cannot be used, and the button should not respond. A coupon must stay usable through its whole last day.

When a row is bound, the end time is turned into a yyyy-MM-dd string for display and then forgotten. The use button gets its click listener regardless of that date, and nothing in the binding touches its enabled state or appearance. A coupon whose shown day is long past therefore looks as usable as a fresh one. The same goes for a coupon with an empty usable range, where a tap probably has no course type to open.

I want the button's state to agree with the date the student reads in the same row. Comparing the raw end time with the current time in milliseconds is the obvious route, but if the end time marks the start of the last day, the button would go dead while the row still shows today's date. Formatting the current time with the same pattern and comparing the two strings avoids that, because yyyy-MM-dd text sorts in date order. With an end time that formats to 2024-03-10, a bind on 2024-03-10 compares as equal and the button stays active. On 2024-03-11 the comparison is positive and the button is disabled and dimmed. At present it is active on both days.

An empty end time, or one that fails to parse, never reaches the comparison, so it counts as not expired and keeps the fallback text. The adapter binds its holders by position and they are reused, so enabled state and alpha have to be set on every bind, in both directions; otherwise a dimmed row would leak into the next coupon. Full alpha for usable coupons assumes the layout sets no alpha of its own, which still has to be checked. Today's date comes from the device clock, which is acceptable for a visual hint.

Tests should pin down an end day of yesterday, today and tomorrow, a missing and a malformed end time, an empty usable range, and a holder rebound from an expired coupon to a valid one. A disabled button no longer fires its listener, so taps on it also stop reaching whatever that listener does, including any click tracking.

@@ -75,10 +75,13 @@
         // Starts with the fallback text, which is kept when endTime is empty or is not a valid
         // number.
         String timeRangeString = mContext.getResources().getString(R.string.module_sport_sport_fragment_mine_coupon_time_range_no);
+        // A coupon without a readable endTime counts as not expired.
+        boolean expired = false;
         if (!isEmpty(couponData.getEndTime())) {
             try {
                 // endTime is parsed to a long and formatted as yyyy-MM-dd.
                 timeRangeString = DateUtils.format(Long.valueOf(couponData.getEndTime()), "yyyy-MM-dd");
+                expired = isDayPassed(timeRangeString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -86,6 +89,12 @@
         mCouponValidity.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_mine_coupon_time_range),
                 timeRangeString));
         mCouponBrandName.setText(couponData.getBrandName());
+
+        // An expired coupon or one without a usable course cannot be used. Rows are recycled, so
+        // the enabled state and the alpha are set on every bind.
+        boolean usable = !expired && !couponData.getCouponUsableRange().isEmpty();
+        mCouponToUse.setEnabled(usable);
+        mCouponToUse.setAlpha(usable ? 1f : 0.4f);
 
         // Each rebind replaces the previous listener, so a click always acts on the coupon bound
         // last.
@@ -118,4 +127,12 @@
     private FitforceUserCourseType getCourseType(String courseType){
         return FitforceUserCourseType.getFitforceUserCourseType(courseType);
     }
+
+    /**
+     * Tells whether today is after the given yyyy-MM-dd day. Text in that pattern sorts in date
+     * order, and the day itself does not count as passed.
+     */
+    private boolean isDayPassed(String day) {
+        return DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd").compareTo(day) > 0;
+    }
 }
